The sort command only works when its sort screen sits at scene slot 4, so it cannot drive one kept at any other slot. Code that creates the command should be able to choose the slot, with 4 still used when nothing is chosen.

Today execute writes the slot number twice as a literal: it fetches scene 4, casts it to QuickSortScreen and attaches the transition, then pops scene 4. The command has no say in where its screen lives. If the sort screen is at slot 6, the present lines still ask for scene 4. When another kind of scene is there, the cast throws ClassCastException; when a different QuickSortScreen is there, the wrong screen receives the transition and is popped.

I keep the slot in an int field that starts at 4, with a setter beside it, and let both calls in execute use the field. The fetch and the pop have to move together, because popping a slot other than the one just attached to would leave the sort screen on the stack and remove something unrelated. An alternative is to have read decode the slot along with the mode and the two indices, but that changes the script layout and would misread existing script data. A constructor argument would also do, but callers create this command with no arguments, so a setter leaves that form as it is.

With no call to setSceneSlot, execute asks for scene 4 and pops scene 4, exactly as now. After setSceneSlot(6) it fetches scene 6, attaches the same transition, mode, startIndex and endIndex, and pops scene 6, leaving slot 4 untouched. I do no range check in the setter: which slots are valid is the scene stack's business, and a slot holding the wrong kind of scene still fails at the cast, before anything is popped.

The comments that speak of slot 4 as fixed need to follow. A test should pin down that the default still attaches to and pops slot 4, that a chosen slot is used for both steps, and that the return value remains 1 in each case.

@@ -3,7 +3,8 @@
  * stack and then pops that slot. read decodes a mode byte and a start and end index. execute casts
  * the context's battle field to FadeTransition and casts scene 4 to QuickSortScreen. It attaches
  * the transition with those three values, then pops scene 4. It depends on the scene stack holding
- * a QuickSortScreen at slot 4 when it runs.
+ * a QuickSortScreen at slot 4 when it runs. Slot 4 is only the default: setSceneSlot picks
+ * another, which then takes the place of slot 4 in all of the above.
  */
 package app.action;
 
@@ -43,6 +44,18 @@
 	private int minValue = 901224597;
 	private int maxValue = 1746623071;
 	private int checksum = 1657078420;
+	/**
+	 * Slot of the scene stack that execute attaches to and then pops.
+	 */
+	private int sceneSlot = 4;
+
+	/**
+	 * Picks the scene slot that execute uses. It is not part of the stream, so read leaves it
+	 * alone.
+	 */
+	public void setSceneSlot(int sceneSlot) {
+		this.sceneSlot = sceneSlot;
+	}
 
 	private void insertionSort(int[] array) {
 		swapHelper = new Cursor();
@@ -118,17 +131,17 @@
 
 	/**
 	 * Both casts throw ClassCastException unless the context is a BattleUnit whose battle field is
-	 * a FadeTransition and scene 4 is a QuickSortScreen.
+	 * a FadeTransition and the scene at sceneSlot is a QuickSortScreen.
 	 */
 	@Override
 	public byte execute(RuleContext context) {
 		FadeTransition transition = (FadeTransition) ((BattleUnit) context).getBattleField();
 		((QuickSortScreen) ActorRegistry.getSceneStack().getScene(
-				4)).attach(transition, mode, startIndex,
+				sceneSlot)).attach(transition, mode, startIndex,
 				endIndex);
 		// The pop comes after attach, so the screen is fetched from the stack and receives the
-		// transition before slot 4 is removed.
-		ActorRegistry.getSceneStack().popScene(4);
+		// transition before its slot is removed.
+		ActorRegistry.getSceneStack().popScene(sceneSlot);
 		// Returns 1, where the neighbouring commands return 0.
 		return 1;
 	}
